The checked text view can only be driven from outside. Code that uses it as a tab or toggle has to handle clicks itself, flip the state by hand, and find its own way to learn when the state changed. Nothing in the view reports a change of its checked flag.

Please let the view, when asked, flip its own checked state on a tap. Anyone interested should also be able to hear about real state changes, whether they come from a tap or from code. Existing callers that set the state directly must behave exactly as today.

Today the view keeps a private `checked` flag and exposes it through `setIsChecked` and `isChedked`. `setIsChecked` compares the new value with the stored one. Only on a real change does it store the value and call `applyState`, which swaps the background drawable (when an id other than -1 is set) and the text colour. Nothing else happens. The view has no click handling of its own, and no hook tells anyone that the state moved.

Callers such as the tab holder in the trade query screen do all the work themselves. They keep a list of these views, and on selection they call `setIsChecked(false)` on the old tab and `setIsChecked(true)` on the new one. That works for a radio-like tab row, where the owner must coordinate several views anyway. For a single on/off toggle the view is awkward: every user has to attach a click listener, read `isChedked`, and call `setIsChecked(!…)`. Any other code that wants to react to the state has to be wired to that same click listener by hand. State changes made from code are invisible to everything else.

I want two small things that belong to this view's job of being a checkable label. First, an optional listener that is told whenever the checked flag really changes. Second, an opt-in mode where a click flips the state. A plain `toggle()` ties the two together and is handy for callers too.

The listener notification goes inside the existing `if (this.checked != checked)` branch of `setIsChecked`, after `applyState()`. Placing it there has three effects. The listener fires only on real changes, so `setIsChecked(true)` on an already checked view stays silent, just like `applyState` does today. When the listener runs, the background and text colour already match the new state, so a listener that reads the view's appearance sees it consistent. And every path, whether a tap, `toggle()` or a direct call, goes through the same place. I considered notifying inside `applyState`, but that method also runs from the colour and drawable setters and from both constructors. It would report "changes" that are only restyling, so it is the wrong spot.

I declare the listener as a nested interface in this class rather than borrowing the platform's `CompoundButton.OnCheckedChangeListener`. That one takes a `CompoundButton`, and this view is a `TextView`. A nested type with the view itself and the new flag as arguments keeps the signature honest and needs no import. The setter just stores the reference, and passing null removes it. The null check at the call site keeps the default behaviour, with no listener registered, identical to today.

`toggle()` is simply `setIsChecked(!checked)`. Routing it through `setIsChecked` means the change check, the restyling and the notification all stay in one method and cannot drift apart.

For click toggling I override `performClick`. If the toggle mode is on, it calls `toggle()` and then returns `super.performClick()`. Toggling before the super call is deliberate: `super.performClick()` is what dispatches to an `OnClickListener`, so a click listener that reads `isChedked` sees the new state. I chose this over having the view register its own `OnClickListener`, because that would be silently replaced the moment a caller sets theirs. Overriding `performClick` keeps both working. It is also the method accessibility services invoke, so toggling by those means goes through the same path.

A `TextView` is not clickable by default, so `performClick` would never be reached from a touch. Enabling the mode therefore also calls `setClickable(true)`. Disabling it only clears the flag and leaves clickability alone, because the caller may have made the view clickable for its own click listener, and undoing that would be a surprise. The mode is off by default, so existing screens, including the tab holder that drives tabs through its own handling, keep exactly their present behaviour. If that holder probably also attaches click listeners to the tabs, nothing there changes, since `performClick` only toggles when the flag is set.

Edge cases. The constructors never call `setIsChecked`, and the listener is null during construction anyway, so inflating a view fires nothing. A listener that calls `setIsChecked` again from inside its callback is safe: `checked` is already stored before the callback, so setting the same value is a no-op, and setting the opposite value nests one further notification with the state already consistent. If `applyState` hits an exception, it still only prints it as before, and the listener is still told. The flag did change, and that is what the listener reports.

Some examples. Take a view with `checked` false, a checked drawable set, and toggle mode on. Today a tap on a non-clickable `TextView` does nothing at all. After the change, the tap sets `checked` to true and applies the checked drawable and `checkedTextColor`. The listener then receives the view and `true`, and only after that does any click listener run, and it sees `isChedked()` returning true. Second example: a caller runs `setIsChecked(true)` on a view that is already checked, with a listener registered. Today the call does nothing, and afterwards it still does nothing and the listener is not called. The same call on an unchecked view restyles exactly as before and additionally calls the listener once with `true`.

Beyond the new members, only the header comment needs attention. It currently describes the view as a background and colour swapper whose setters reapply state. I extend it to mention the optional listener and click toggling. The inline comment in `setIsChecked` that says it "Reapplies only on a real change" should also say that notification follows the same rule. No public names change, `setIsChecked` and `isChedked` keep their signatures, and no caller needs updating.

A test should pin down several things. The listener fires exactly once per real change, with the right boolean, and not at all for a repeated value. It observes the new text colour already applied. `toggle()` flips the state both ways. With toggle mode on, `performClick()` flips the state before a registered click listener runs. With the mode off, `performClick()` leaves the state untouched. Enabling the mode makes the view clickable, and disabling it keeps clickability as it was.

@@ -1,7 +1,8 @@
 /*
  * A TextView that swaps between two background drawables and two text colours according to a
  * checked flag. Every setter reapplies the state at once; a drawable id of -1 leaves the current
- * background as it is.
+ * background as it is. Real changes of the checked flag are reported to an optional listener, and
+ * the view can be told to flip its own checked state when clicked.
  */
 package com.elrotro.view;
 
@@ -26,6 +27,10 @@
 	private int checkedTextColor;
 
 	private int uncheckedTextColor;
+
+	private OnCheckedChangeListener onCheckedChangeListener;
+
+	private boolean toggleOnClick;
 
 	public CmsCheckedTextView(Context context) {
 		super(context);
@@ -61,11 +66,21 @@
 	}
 
 	public void setIsChecked(boolean checked) {
-		// Reapplies only on a real change.
+		// Reapplies and notifies the listener only on a real change.
 		if (this.checked != checked) {
 			this.checked = checked;
 			applyState();
+			if (onCheckedChangeListener != null) {
+				onCheckedChangeListener.onCheckedChanged(this, checked);
+			}
 		}
+	}
+
+	/**
+	 * Flips the checked state; goes through setIsChecked so the listener is told.
+	 */
+	public void toggle() {
+		setIsChecked(!checked);
 	}
 
 	/**
@@ -99,6 +114,36 @@
 		return this.checked;
 	}
 
+	/**
+	 * Registers the listener told about real changes of the checked state; null removes it.
+	 */
+	public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+		this.onCheckedChangeListener = listener;
+	}
+
+	/**
+	 * When enabled, a click flips the checked state before any click listener runs. Enabling also
+	 * makes the view clickable; disabling leaves clickability as it is.
+	 */
+	public void setToggleOnClick(boolean toggleOnClick) {
+		this.toggleOnClick = toggleOnClick;
+		if (toggleOnClick) {
+			setClickable(true);
+		}
+	}
+
+	public boolean isToggleOnClick() {
+		return this.toggleOnClick;
+	}
+
+	@Override
+	public boolean performClick() {
+		if (toggleOnClick) {
+			toggle();
+		}
+		return super.performClick();
+	}
+
 	public void setIsCheckedDrawable(int resid) {
 		if (resid != checkedDrawable) {
 			checkedDrawable = resid;
@@ -113,4 +158,12 @@
 		}
 	}
 
+	/**
+	 * Receives real changes of the checked state, after the new background and text colour are
+	 * applied.
+	 */
+	public interface OnCheckedChangeListener {
+		void onCheckedChanged(CmsCheckedTextView view, boolean isChecked);
+	}
+
 }
